Restoring history records from a backup gives almost no clue when the input is odd. If an element such as ref appears twice, the second value silently replaces the first. When an unknown element index stops decoding, nothing says which elements had already been read. Whether profile was left out on write or missing on read is also invisible. I want these situations recorded through standard Java logging so that malformed or surprising backups can be traced. Nothing should be output unless the matching log level is enabled, except for the duplicate-element case. The encoded format, the decoded values and the exceptions must stay exactly as they are.

Today deserialize loops over decodeElementIndex and switches on the index. Each case decodes one value into a local and ORs the element's bit into mask. Nothing checks whether a bit is already set, so when a format delivers the same element twice, the later value simply overwrites the earlier one. The result is a BHistory that looks valid but may hold the wrong ref or title, and no trace of that remains. That is the main gap I want to close, because it is the one case where data quietly changes.

The second gap is the default branch. An index outside -1..7 goes straight to Preconditions.unknownIndex, which throws, and the comment there notes that endStructure is never called. The exception probably names the bad index, but it cannot say how far decoding got. The mask local already holds exactly that information, so a log line before the throw can turn it into element names. The third gap is the optional profile element. serialize drops it when it is 0 and the encoder does not ask for defaults, and deserialize then leaves profile at 0 with bit 128 unset. That round trip is correct, but when someone wonders why a restored record has profile 0, a fine-grained trace of "absent on read" and "omitted on write" answers it.

The file imports no logging library, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and a private static final Logger named after the class. I declare it right after INSTANCE. INSTANCE's construction does not touch it, and the static block that builds descriptor runs after both fields, so initialisation order causes no trouble.

To turn a mask into something readable I add a private static helper. It walks descriptor.getElementsCount() elements and collects descriptor.getElementName(i) for every set bit. Reading the names from the descriptor rather than hard-coding a second list keeps the helper in step with the addElement calls, which the header comment already warns must agree with childSerializers and both codec methods. For mask 17 the helper gives "[kind, positionMs]", the same example the existing comment in deserialize uses. For mask 127 it gives the seven required names, and for 0 it gives "[]".

The duplicate check sits once, right after decodeElementIndex, instead of inside all eight cases. I guard it with index >= 0 and index < 8. Otherwise -1 would shift to 1 << -1 and could match bit 31, and out-of-range indices belong to the default branch anyway. When the bit is already set, I log a WARNING naming the element, its index and the descriptor's serial name, and say that the later value is kept. I choose WARNING rather than FINE because this is the only situation here where the decoded object silently differs from part of the input. It should be rare, so the string concatenation costs nothing in normal runs. The case bodies stay as they are, so the later value still wins, exactly as now.

The unknown-index log goes at FINE behind isLoggable and reports the index, the serial name and describeMask(mask). It comes before Preconditions.unknownIndex, so the throw and the return null afterwards are untouched. I update the comment above them, which currently says the index is passed straight on, so it stays accurate.

After endStructure I add a FINEST line when bit 128 is unset. It says profile was absent and 0 is used, and lists the elements read. I deliberately do not log missing required elements. The BHistory constructor receives the mask and throws a missing-field exception against 0x7f, which already reports that condition. A second report here would only duplicate it.

In serialize, the existing if gains an else branch that logs at FINEST when profile is skipped. The condition of the if and the encodeIntElement call stay the same, so the output bytes do not change. The message names the serial name but no field values, so that backup contents do not leak into logs. The comment above the if stays true as written.

Two examples show the difference. Input carrying kind, ref, ref again, then title and the four longs, without profile, currently yields the second ref, mask 127 and profile 0, with no output. With the new lines it yields the same object, one WARNING that element ref at index 1 appears more than once, and a FINEST note that profile is absent with elements "[kind, ref, title, lastWatchedAt, positionMs, durationMs, totalWatchMs]". Input that sends kind, then positionMs, then index 9 currently throws from unknownIndex. It still throws the same way, and at FINE the log first records index 9 after reading "[kind, positionMs]".

A test should attach a handler to the class's logger and check a few things. A repeated element produces exactly one WARNING and keeps the later value. An unknown index still throws, and at FINE a record mentioning the read elements appears first. Serializing a record with profile 0 writes no element 7 and emits the FINEST note only when that level is enabled. Encoding a record with a non-zero profile must produce no log records and the same output as before.

@@ -17,10 +17,18 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Codec for objects of type [BHistory]. */
 public final class BHistorySerializer implements GeneratedSerializer {
     public static final BHistorySerializer INSTANCE = new BHistorySerializer();
+
+    /**
+     * Receives decode and encode diagnostics. Only repeated elements are reported above FINE; all
+     * other messages stay silent unless FINE or FINEST is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(BHistorySerializer.class.getName());
 
     /**
      * Shared by all three codec methods. It is built once in the static block and never reassigned
@@ -81,6 +89,12 @@
         while (cont) {
             // Elements may arrive in any order, and -1 marks the end of the structure.
             int index = input.decodeElementIndex(desc);
+            if (index >= 0 && index < 8 && (mask & (1 << index)) != 0) {
+                // A repeated element overwrites the value read earlier; record it so that
+                // malformed input can be traced.
+                LOG.warning("Element " + desc.getElementName(index) + " (index " + index
+                        + ") appears more than once in " + desc.getSerialName() + "; the later value is kept");
+            }
             switch (index) {
                 case -1:
                     cont = false;
@@ -118,14 +132,23 @@
                     mask |= 128;
                     break;
                 default:
-                    // Any index outside -1..7 is passed to Preconditions.unknownIndex, and
-                    // decoding stops with its exception, without calling endStructure.
+                    // Any index outside -1..7 is logged at FINE together with the elements read
+                    // so far, then passed to Preconditions.unknownIndex, and decoding stops with
+                    // its exception, without calling endStructure.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Unknown element index " + index + " in " + desc.getSerialName()
+                                + " after reading " + describeMask(mask));
+                    }
                     Preconditions.unknownIndex(index);
                     return null;
             }
         }
         // Reached only after -1 is seen. It closes the structure opened by beginStructure.
         input.endStructure(desc);
+        if ((mask & 128) == 0 && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("profile absent from " + desc.getSerialName() + "; using 0, elements read: "
+                    + describeMask(mask));
+        }
         return new BHistory(mask, kind, ref, title, lastWatchedAt, positionMs, durationMs, totalWatchMs, profile);
     }
 
@@ -162,7 +185,27 @@
         // bit 128 unset.
         if (output.shouldEncodeElementDefault(desc, 7) || profile != 0) {
             output.encodeIntElement(desc, 7, profile);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Omitting profile element with default value 0 from " + desc.getSerialName());
         }
         output.endStructure(desc);
     }
+
+    /**
+     * Names the descriptor elements whose bits are set in mask, for diagnostics only. For example
+     * 17 gives "[kind, positionMs]".
+     */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
 }
